When copyDirectory fails partway, it leaves temporary archives behind and sometimes reports the wrong error. If the local destination turns out to be a regular file, the remote directory has already been zipped and downloaded, and the downloaded archive stays in the temp directory. If the download breaks off, a truncated file is left behind. The remote clean-up can also fail and replace the real copy error. Bad destinations should be rejected before any archive is made. No partial or orphaned archive should outlive a failed call, and the caller should get the error that actually caused the failure.

copyDirectory works in a fixed order. It stats the remote source over SFTP, zips it into a randomly named archive under /tmp on the remote host, and pulls that archive into java.io.tmpdir with copyFile. A finally block then removes the remote archive. Only after all of that does it look at the local destination, and then it unzips in a child process whose own finally block deletes the local archive. That last finally is the only place the local archive is ever deleted, so any exception raised before the unzip try block leaves it on disk.

One such exception is the destination check itself. Take sourceDirectory "/tmp/foo" and a destinationDirectory that is an existing regular file. Today the remote zip runs, the archive is copied to something like tmpdir/sftptemp123.zip, the remote copy is removed, and then "Destination ... exists and is not a directory" is thrown. The local sftptemp123.zip is never deleted. The check depends on nothing done remotely, so it belongs before any archive exists. I will move it to just after the stat block, ahead of the Random name generation. With the same input, the caller then gets the same message with the same text, but nothing has been zipped, copied or left anywhere.

While moving the check, I also want to deal with the ignored result of destDir.mkdirs(). When creation fails today, the problem only shows up later. Runtime.exec gets a working directory that does not exist and fails with an IOException, which is reported as an unzip error, and all the remote work has been wasted. I will throw an SSHException naming the destination when mkdirs returns false and the path still is not a directory. The second condition covers a concurrent creator. This is a new message for a case that already failed, just earlier and more accurately.

The second problem is the copy and remote-removal pair. The try has a catch that only rethrows, and a finally that calls executeCommand("rm " + zipSourcePath). If copyFile throws because the session dropped mid-transfer, the rm in finally very likely throws as well. Java then discards the copy exception and propagates the rm exception. The caller sees "Failed to execute remote command" instead of "Failed to copy remote /tmp/sftptemp123.zip to local ...". That is misleading, because the removal failure is a consequence, not the cause.

I will capture the copy failure in a local variable instead of letting it fly. Then I attempt the rm in its own try. If the rm fails and there was no copy failure, its exception is still the error to report, exactly as today. If there was a copy failure, I log the rm problem as a warning and throw the original copy exception afterwards. I keep the command as plain "rm" rather than adding -f. That keeps the remote command unchanged and keeps a genuine removal failure visible when the copy succeeded.

That path has one more leak. When the copy succeeds but the remote rm fails, the current code throws out of the finally before reaching the unzip block, so the freshly downloaded local archive is orphaned. In that branch I will delete the local archive before rethrowing. The caller still gets the rm exception; only the leftover file goes away.

The third leak sits inside copyFile itself. It deletes an existing destination file before fetching. That means after a failed channel.get, whatever sits at the destination path can only have been written by that get, usually a truncated file. Nothing removes it today. This hurts copyDirectory, whose archive path lives in tmpdir, and it hurts direct callers of copyFile, who could mistake a partial file for a complete one.

I could clean up the partial archive in copyDirectory alone, but fixing it in copyFile covers both uses. So copyFile will track whether it got as far as starting the transfer, and its catch will delete the destination only in that case. The flag matters. If the destination is an existing directory, copyFile throws "Destination for copy should be a file" before any transfer, and the cleanup must never touch that directory. The helper also deletes only regular files, as a second guard.

One edge case is a get that fails before writing anything, for instance when the remote path does not exist. Then the destination usually does not exist and the helper does nothing. Because copyFile removed any pre-existing file at that path before connecting, deleting a file found there after a failed get cannot destroy data the caller had before the call.

The deletions now happen in three places: the partial download in copyFile, the local archive after a failed remote rm, and the existing finally after unzip. A small private static helper is the natural shape for that. It builds a File, deletes it only if it is a regular file, and logs a warning when delete returns false. Today the unzip finally ignores that boolean silently. The unzip finally will call the same helper and keep its guarantee of running whether unzip succeeded, failed or never started. The comment there is folded into one line so it stays accurate.

Callers already use executeCommand, putFile and copyFile, and their successful paths behave exactly as before. The copyFile signature and its messages do not change; the only new behaviour is that a failed copy no longer leaves a file behind. copyDirectory keeps its exception types and messages. The differences are that a bad destination is rejected before any remote command runs, a failed directory creation gets its own message, and after a failed copy the copy error rather than the rm error reaches the caller.

The comments I touch have to stay true. The old note that the remote archive "is removed in the finally block" will describe a separate removal step that runs whether or not the fetch succeeded. The note before the destination check moves with it and now explains why the check comes first. The class header still describes the chain correctly in outline, so it can stay as it is.

A test should pin down four things. First, copyDirectory into a path that is an existing regular file throws the "exists and is not a directory" message and leaves no sftptemp*.zip under /tmp on the remote host or in java.io.tmpdir locally. Second, copyFile of a nonexistent remote path leaves no file at the destination. Third, copyFile to an existing local directory still throws and leaves the directory intact. Fourth, a normal directory copy still ends with a.txt and b.txt in the destination and no archive remaining on either side.

@@ -79,6 +79,7 @@
      */
     public void copyFile(String source, String destination) throws SSHException{
         ChannelSftp channel = null;
+        boolean transferStarted = false;
         try{
             File destFile = new File(destination);
             // An existing local file is removed first, and a directory at the destination is
@@ -97,11 +98,17 @@
             }
             channel = (ChannelSftp)session.openChannel("sftp");
             channel.connect();
+            transferStarted = true;
             channel.get(source, destination);
         } catch (Exception e){
             String msg = "Failed to copy remote " + source + " to local "
                          + destination +  ": " + e;
             logger.error(msg);
+            if (transferStarted) {
+                // Any existing file was removed above, so whatever is at the destination now was
+                // written by the failed get; remove it so a truncated copy is not left behind.
+                deleteLocalFile(destination);
+            }
             throw new SSHException(msg, e);
         } finally {
             // The per-call channel is closed on success and on failure; the session stays open.
@@ -234,6 +241,21 @@
             if (sftpChannel != null && sftpChannel.isConnected()){
                 sftpChannel.disconnect();
             }
+        }
+        // The local destination is checked before anything is created on either side, so a bad
+        // destination leaves no remote or local archive behind. It may already exist only as a
+        // directory; otherwise it is created along with its parents.
+        File destDir = new File(destinationDirectory);
+        if (destDir.exists()){
+            if (!destDir.isDirectory()){
+                String msg = "Destination " + destinationDirectory + " exists and is not a directory";
+                logger.error(msg);
+                throw new SSHException(msg);
+            }
+        } else if (!destDir.mkdirs() && !destDir.isDirectory()) {
+            String msg = "Failed to create destination directory " + destinationDirectory;
+            logger.error(msg);
+            throw new SSHException(msg);
         }
         Random rand = new Random();
         int randomInt = rand.nextInt();
@@ -254,27 +276,28 @@
         String zipDestPath = System.getProperty("java.io.tmpdir")
                              + File.separator + zipFileName;
         logger.debug("Copying remote " + zipSourcePath + " to local " + zipDestPath);
-        try {
-            // The remote archive is removed in the finally block whether or not the fetch
-            // succeeded.
+        SSHException copyFailure = null;
+        try {
+            // copyFile removes any partial download itself when it fails.
             copyFile(zipSourcePath, zipDestPath);
         } catch (SSHException e) {
-            throw e;
-        } finally {
-            //Delete the temp zip file on remote machine
+            copyFailure = e;
+        }
+        try {
+            //Delete the temp zip file on remote machine, whether or not the fetch succeeded
             executeCommand("rm " + zipSourcePath);
-        }
-        File destDir = new File(destinationDirectory);
-        // The local destination may already exist only as a directory; otherwise it is created
-        // along with its parents.
-        if (destDir.exists()){
-            if (!destDir.isDirectory()){
-                String msg = "Destination " + destinationDirectory + " exists and is not a directory";
-                logger.error(msg);
-                throw new SSHException(msg);
-            }
-        } else {
-            destDir.mkdirs();
+        } catch (SSHException e) {
+            if (copyFailure == null) {
+                // The fetched archive will not be unzipped, so it is removed before giving up.
+                deleteLocalFile(zipDestPath);
+                throw e;
+            }
+            // The copy failure is the cause, so a failed cleanup must not replace it.
+            logger.warn("Failed to remove remote archive " + zipSourcePath
+                        + " after a failed copy: " + e);
+        }
+        if (copyFailure != null) {
+            throw copyFailure;
         }
         int returnStatus = 0;
         String unzipDirectoryCmd = UNZIP_COMMAND
@@ -300,16 +323,22 @@
             logger.error(msg);
             throw new SSHException(msg, e);
         } finally {
-            // Delete the copied zip file.
-            File localZip = new File(zipDestPath);
-            // The fetched archive is deleted whether unzip succeeded, failed or could not start.
-            localZip.delete();
+            // Delete the copied zip file whether unzip succeeded, failed or could not start.
+            deleteLocalFile(zipDestPath);
         }
         if (returnStatus != 0){
         	String msg = "Unzip of directory archive " + zipDestPath
                          + " failed with error code " + returnStatus;
             logger.error(msg);
             throw new SSHException(msg);
+        }
+    }
+
+    private static void deleteLocalFile(String path) {
+        // Only regular files are removed, so a directory at the path is never touched.
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            logger.warn("Failed to delete local file " + path);
         }
     }
 
